The tunnel entrance check can crash when the current or upcoming intersection has no usable distance along the step. Only some of these gaps are handled today: an intersection that is absent from the step's list still leads to an exception, and close to an entrance it can make the dark mode decision use the wrong road.

The check should never throw for a missing distance. Inside a tunnel, an unmeasurable road should count as long. On approach, an unmeasurable entrance should mean no tunnel, and so should an unmeasurable current road beyond the 50 m radius. Near the entrance, dark mode should depend on the tunnel's own road. Results for fully measured steps should stay the same.

The check takes an intersection, looks up its position with `it.intersections().indexOf(...)`, and uses that position to index `distancesAlongStep`. This relies on two assumptions: that the intersection is in the first list, and that the second list has an entry at the same position. `indexOf` returns -1 when the first assumption fails, and indexing past the end throws when the second one fails. The code guards against parts of this, but differently in each branch.

The guard on the upcoming intersection shows the gap most clearly. Its comment says that an intersection without a distance entry cannot be measured, so no tunnel is reported, but the condition is only `upcomingIntersectionIndex >= distancesAlongStep.size`. An index of -1 passes that test, and the subtraction that follows reads `distancesAlongStep[-1]`, which throws. The upcoming intersection probably can be missing from the list near the end of a step, where it may belong to the next step, though that still has to be checked in the progress code.

Inside a tunnel, only the next entry is guarded. Suppose the distances are 0, 120 and 260 and the current intersection is not found. The index is -1, so the next distance is read from position 0 and gives 0, and then `distancesAlongStep[-1]` throws. If the index is 3, the next distance falls back to `Double.MAX_VALUE`, but reading entry 3 of three entries still throws. With the new lines, both cases give no road length, the fallback is `Double.MAX_VALUE`, and dark mode is forced. For index 1, both the present and the new lines compute 140, which is above 30, so the result does not change.

Treating an unknown length as long inside a tunnel follows the convention already there, since the present code counts the last intersection of the step as long. The user is known to be in a tunnel at that point, so forcing dark mode is the sensible default. On approach the default goes the other way: beyond 50 m the present code returns false when the next distance is missing. I extend that to a missing start distance, so doubtful data does not keep an alleged tunnel alive.

The dark mode decision near the entrance fails more quietly. It takes `currentIntersectionIndex + 1` as the entrance and `currentIntersectionIndex + 2` as the end of the tunnel road. Take distances 0, 20, 420 and 900, an entrance at index 2, and a current intersection that is not found. The present code subtracts entry 0 from entry 1, gets 20, and leaves dark mode off. The road that starts at the entrance is 480 m long, so dark mode should be on. Measuring from `upcomingIntersectionIndex` gives 480, and that index has already been shown to have a distance by then. When the upcoming intersection directly follows the current one, as the present arithmetic assumes, both ways read the same two entries.

I could add an `index < 0` test to each branch, but that would repeat the same two-sided check in four places, and uneven repetition is what causes the problem. Instead, one local function returns the distance at an index or null, using `getOrNull`, which covers both a negative index and one past the end. A second returns the length of the road starting at an index, or null if either end is unknown. Keeping them local lets them use `distancesAlongStep` directly, without spelling out its pair type. Each branch then only has to decide what null means.

An entry whose `second` is null currently fails on `!!`. It now counts as a missing distance, which fits the same rule. The thresholds of 50, 30 and 15 do not move, and neither does the speed condition. The comment inside the tunnel branch speaks only of the step's last intersection, so it has to describe any road that cannot be measured.

Tests should cover a current intersection missing from the list while inside a tunnel, expecting a detected tunnel with dark mode on. They should also cover an upcoming intersection missing from the list, expecting no tunnel, and a missing current intersection beyond 50 m with the animation running, expecting the same. The 0, 20, 420, 900 case within 15 m of the entrance pins the dark mode decision. A fully measured step with roads of exactly 30 m and slightly more would confirm that the strict comparison survives.

@@ -56,23 +56,28 @@
       val currentIntersection = it.currentIntersection()
       val upcomingIntersection = it.upcomingIntersection()
       val distancesAlongStep = it.intersectionDistancesAlongStep()
+
+      // Distance of the intersection at this index, or null if it has no distance entry.
+      fun distanceAt(index: Int): Double? = distancesAlongStep.getOrNull(index)?.second
+
+      // Length of the road starting at this index, or null if either end cannot be measured.
+      fun roadLengthFrom(index: Int): Double? {
+        val start = distanceAt(index) ?: return null
+        val end = distanceAt(index + 1) ?: return null
+        return end - start
+      }
+
       // Inside a tunnel, this always returns true.
       if (currentIntersection.classes()?.contains("tunnel") == true) {
         // We're inside a tunnel.
         if (!shouldForceDarkMode) {
           // Dark mode is forced if the next intersection is also a tunnel, or if the current road
-          // runs more than 30 m before the next intersection. At the step's last intersection the
-          // distance is Double.MAX_VALUE, which counts as long.
+          // runs more than 30 m before the next intersection. A road that cannot be measured, such
+          // as the one at the step's last intersection, counts as long.
           shouldForceDarkMode =
               upcomingIntersection?.classes()?.contains("tunnel") == true
               ||
-              run {
-                val currentIntersectionIndex = it.intersections().indexOf(currentIntersection)
-                val nextRoadStartDistance =
-                    if (currentIntersectionIndex + 1 < distancesAlongStep.size) distancesAlongStep[currentIntersectionIndex + 1].second
-                    else Double.MAX_VALUE
-                nextRoadStartDistance!! - distancesAlongStep[currentIntersectionIndex].second!! > 30.0
-            }
+              (roadLengthFrom(it.intersections().indexOf(currentIntersection)) ?: Double.MAX_VALUE) > 30.0
         }
         return true
       } else if (upcomingIntersection?.classes()?.contains("tunnel") == true) {
@@ -80,14 +85,11 @@
         // the radius we want the user to be closer than.
         val upcomingIntersectionIndex = it.intersections().indexOf(upcomingIntersection)
         // An intersection without a distance entry cannot be measured, so no tunnel is reported.
-        if (upcomingIntersectionIndex >= distancesAlongStep.size) {
-          return false
-        }
+        val entranceDistance = distanceAt(upcomingIntersectionIndex) ?: return false
 
         // For example, a tunnel intersection at 420 m with 380 m travelled gives 40 m, which is
         // inside the 50 m radius.
-        val distanceToTunnel =
-            distancesAlongStep[upcomingIntersectionIndex].second!! - it.trueDistanceTraveled()
+        val distanceToTunnel = entranceDistance - it.trueDistanceTraveled()
         val defaultRadius = 50.0
 
         // Beyond 50 m, the tunnel is still reported only while an animation is running and the
@@ -99,12 +101,9 @@
           }
 
           // Ignore the alleged tunnel if current road is really long (e.g. snapped location is wrong but we should exit soon)
-          val currentIntersectionIndex = it.intersections().indexOf(currentIntersection)
-          val nextRoadStartDistance =
-              if (currentIntersectionIndex + 1 < distancesAlongStep.size) distancesAlongStep[currentIntersectionIndex + 1].second
-              else return false
-
-          if (nextRoadStartDistance!! - distancesAlongStep[currentIntersectionIndex].second!! > 30.0) {
+          // or if its length is unknown.
+          val currentRoadLength = roadLengthFrom(it.intersections().indexOf(currentIntersection))
+          if (currentRoadLength == null || currentRoadLength > 30.0) {
             return false
           }
         }
@@ -114,16 +113,9 @@
         }
         // We force dark mode only if we're rather close to the tunnel entrance.
         if (!shouldForceDarkMode && distanceToTunnel < 15) {
-          val currentIntersectionIndex = it.intersections().indexOf(currentIntersection)
-          if (currentIntersectionIndex + 2 < distancesAlongStep.size) {
-            val followingRoadStartDistance = distancesAlongStep[currentIntersectionIndex + 1].second
-            val followingIntersection = currentIntersectionIndex + 2
-            val followingIntersectionDistance = distancesAlongStep[followingIntersection].second
-            shouldForceDarkMode =
-                followingIntersectionDistance!! - followingRoadStartDistance!! > 30.0
-          } else {
-            shouldForceDarkMode = true
-          }
+          // The tunnel's own road starts at the entrance and counts as long if its end is unknown.
+          shouldForceDarkMode =
+              (roadLengthFrom(upcomingIntersectionIndex) ?: Double.MAX_VALUE) > 30.0
         }
         return true
       } else {
